Signing in fails whenever the first channel the account can see is unusable, even if another channel on the same account is linked and public. The task only ever looks at one entry of the channel list, so people with several channels are refused for no good reason.

Login should go through with the first channel in the list that passes every check. When no channel passes, the error should be the same one that is reported today. An account with a single channel must behave exactly as it does now.

Today the background step asks for the channel list and treats a null or empty list as "no channel". It then takes `channels.get(0)` and runs every check against that one entry. The checks are, in order: the channel, its snippet `b()` and its status `c()` must be non-null; `status.a()` must be true; and `status.b()` must equal "public" exactly. The title is then read from `channel.b().a()` and stored in `channelTitle`. A comment in that block admits the gap. With two channels where the first is not public, login fails even if the second would pass. Nothing in the request limits the response to one channel, so the list can hold several, and the decision simply ignores all but the first.

The fix is to walk the whole list in order and accept the first channel that passes. The per-channel checks stay the same, in the same order and with the same localized messages. The only difference is that a rejected channel no longer ends the search by itself.

To keep the loop readable, I move the checks into a private helper, `checkChannel`, which takes the channel and its index. It returns a small result object, `ChannelCheck`, holding either a usable title or the message that explains the rejection. I considered having the helper return the error string and treat null as "accepted". That would be fragile. The message for one case comes from `createErrorMessage`, and I do not want to rely on that never returning null. A null message would silently turn into a successful login. A separate `usable` flag avoids that trap, and the two factory methods make each return site read clearly.

The second decision is which message to show when every channel fails. I could report the last failure, or rank failures by how far a channel got through the checks. I report the failure of the first channel instead. This makes every account that still fails fail with exactly the same text it gets today, so translations and support guidance stay valid. That includes every single-channel account. Because any accepted channel returns at once, the first rejected channel is always index 0, so the loop only keeps the message when `i == 0`. It needs no extra bookkeeping flag.

A channel whose checks all pass but whose title is null deserves a thought. Today the block returns true and leaves `channelTitle` null. `handleResult` then takes its failure branch, because it treats a null title as failure, and calls `onError(createErrorMessage(null, null))`. In a loop, "accepted but unusable" would stop the search too early. So the helper treats a null title as one more rejection, and its message is `createErrorMessage(null, null)`. If that is the only channel, `errorMessage` now holds the same default text that `handleResult` produced before, and the listener sees the same string. If `createErrorMessage` ever returned an empty string, `handleResult` still falls back to calling it again, exactly as before. Calling `createErrorMessage` on the background thread is nothing new, since the credential and session guards at the top of `authenticate` already do it.

The per-channel log lines stay, with the index added where it helps tell entries apart. The old "channel or channel.snippet or channel.status is null." line becomes one that names the channel's position. The ID, not-linked and not-public log lines keep their text. After the loop, one error line records how many channels were tried before the task gives up. The title log and the assignment to `channelTitle` stay on the accepting path, which remains the only place a title is stored.

Example one is an account with two channels. The first is linked, but `status.b()` returns "private". The second is linked, public, and titled "Sketches". Under the present lines the task stops at the first channel. It sets `errorMessage` to the text for `Account_AuthErrorhxbhzfChannelNotPublic` and returns false, so `handleResult` sets `LoginState.Error`, clears `oauthSession` and calls `onError` with that text. Under the new lines the first check fails and its message is kept. The second check passes, `channelTitle` becomes "Sketches", the task returns true, and `handleResult` reports `onSuccess("Sketches", ...)` with state `GotYouTubeChannel`.

Example two is an account with one channel whose `status.a()` is false. Today the result is the `Account_AuthErrorhxbhzfChannelNoLink` text. With the new lines, `checkChannel` rejects index 0 with that same text, the loop ends, and `errorMessage` is set to it. The listener receives an identical message.

What does not change: the null or empty list handling with `Account_AuthErrorhxbhzfNoChannel`, and the null response handling. The catch clauses keep their order and messages. Because the loop sits inside the same try, an exception thrown while reading a later channel still lands in the same handlers. The request itself is untouched, and so are the cancellation handling and the way `handleResult` updates the controller. The constructor and `setCredential` keep their signatures, so the code that builds and starts the task needs no change.

Cost is not a concern. The loop does no network work per channel, because all entries arrive in the one response already fetched. A cancellation check inside the loop would therefore add nothing, and I leave cancellation where it is.

Comments need updating where the behaviour shifts. The class header says the task looks up "the first channel visible to a credential", which becomes wrong. The `channelTitle` field comment should say the title now comes from the first qualifying channel and is never stored as null. I move the explanation of the check order and the case-sensitive "public" comparison onto the helper. I drop the note that says only the first channel is examined.

Tests should pin down several lists. A list of [not public, good] must succeed with the second title. A list of [null entry, good] must also succeed. A list of [not linked, not public] must fail with the not-linked text, because that is the first channel's failure. A list of [good but null title, good] must succeed with the second title. Each single-channel case must report exactly the message it reports today, including the null-title case, which yields the default message. One more test should confirm that when both the first and second channels are usable, the first one's title wins, so list order still decides.

One edge case is an empty message from a rejected channel, for example if a localized string is missing. That path is unchanged, because `handleResult` already replaces a null or empty `errorMessage` with the controller's default.

@@ -1,5 +1,7 @@
 /*
- * Looks up the first channel visible to a credential and decides whether login can finish.
+ * Looks up the channels visible to a credential and decides whether login can finish. The first
+ * channel in the response that passes every check is used; when none passes, the failure of the
+ * first channel is reported.
  * authenticate does the network work on a background thread and stores either channelTitle or
  * errorMessage in fields. handleResult then runs on the main thread, reads those fields, updates
  * the shared AccountLoginController and reports to its listener. setCredential must be called
@@ -39,8 +41,8 @@
 	 */
 	private com.symerel.a.a.a.a.j credential = null;
 	/**
-	 * Set only when a channel passes every check; handleResult treats a null title as failure even
-	 * when success is true.
+	 * Set only from the first channel in the response that passes every check, and never to null
+	 * there; handleResult still treats a null title as failure even when success is true.
 	 */
 	private String channelTitle = null;
 	private String errorMessage = null;
@@ -125,46 +127,33 @@
 						this.errorMessage = StringResource.getInstance().getText("Account_AuthErrorhxbhzfNoChannel");
 						return false;
 					} else {
-						// Only the first channel is examined. With two channels where the first is
-						// not public, login fails even if the second would pass.
-						com.symerel.a.b.a.a.b_2 channel = channels.get(0);
-						if(channel == null || channel.b() == null || channel.c() == null) {
-							// Failed
-							DebugLog.error("symerelAccountAuthentication", "channel or channel.snippet or channel.status is null.");
-							this.errorMessage = StringResource.getInstance().getText("Account_AuthErrorhxbhzfChannelInfo");
-							return false;
-						} else {
-							// Debug output
-							DebugLog.debug("symerelAccountAuthentication", "YouTube Channel ID: " + channel.a());
-							
-							// Check privacy status
-							com.symerel.a.b.a.a.o status = channel.c();
-							// status.a() must be true first, then status.b() must equal "public"
-							// exactly (case-sensitive; null fails). Each failure picks its own
-							// localized message.
-							if(!status.a()) {
-								// Account was not linked
-								DebugLog.error("symerelAccountAuthentication", "NoLinkedYouTubeAccount: " + channel.b().a());
-								this.errorMessage = StringResource.getInstance().getText("Account_AuthErrorhxbhzfChannelNoLink");
-								return false;
-							} else if(!"public".equals(status.b())) {
-								// Privacy status is not public
-								DebugLog.debug("symerelAccountAuthentication", "PrivacyStatusNotPublic: " + channel.b().a());
-								this.errorMessage = StringResource.getInstance().getText("Account_AuthErrorhxbhzfChannelNotPublic");
-								return false;
-							} else {
-								// Obtain title
-								String title = channel.b().a();
+						// Every channel is examined in list order and the first one that passes
+						// all checks is used. An accepted channel returns at once, so the first
+						// rejection always belongs to index 0; its message is the one reported
+						// when no channel passes, which keeps a single rejected channel failing
+						// exactly as before.
+						String firstRejection = null;
+						for(int i = 0; i < channels.size(); i++) {
+							ChannelCheck check = this.checkChannel(channels.get(i), i);
+							if(check.usable) {
 								// This is the only path that stores a title; handleResult later
 								// passes it to onSuccess.
-								this.channelTitle = title;
+								this.channelTitle = check.title;
 								
 								// Debug output
 								DebugLog.debug("symerelAccountAuthentication", "YouTube Channel Title: " + this.channelTitle);
 								
 								return true;
 							}
+							if(i == 0) {
+								firstRejection = check.errorMessage;
+							}
 						}
+						
+						// Failed
+						DebugLog.error("symerelAccountAuthentication", "No usable channel among " + channels.size() + " channel(s).");
+						this.errorMessage = firstRejection;
+						return false;
 					}
 				}
 			} catch (com.symerel.a.a.d.v e) {
@@ -184,6 +173,45 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Applies the checks a channel must pass before login can finish. They run in this order: the
+	 * channel, its b() and its c() must be non-null, status.a() must be true, status.b() must
+	 * equal "public" exactly (case-sensitive; null fails) and the title must not be null. Each
+	 * failure picks its own message, which is reported only when no channel in the list passes.
+	 */
+	private ChannelCheck checkChannel(com.symerel.a.b.a.a.b_2 channel, int index) {
+		if(channel == null || channel.b() == null || channel.c() == null) {
+			// Failed
+			DebugLog.error("symerelAccountAuthentication", "channel[" + index + "] or its snippet or its status is null.");
+			return ChannelCheck.failed(StringResource.getInstance().getText("Account_AuthErrorhxbhzfChannelInfo"));
+		}
+		
+		// Debug output
+		DebugLog.debug("symerelAccountAuthentication", "YouTube Channel ID: " + channel.a());
+		
+		// Check privacy status
+		com.symerel.a.b.a.a.o status = channel.c();
+		if(!status.a()) {
+			// Account was not linked
+			DebugLog.error("symerelAccountAuthentication", "NoLinkedYouTubeAccount: " + channel.b().a());
+			return ChannelCheck.failed(StringResource.getInstance().getText("Account_AuthErrorhxbhzfChannelNoLink"));
+		} else if(!"public".equals(status.b())) {
+			// Privacy status is not public
+			DebugLog.debug("symerelAccountAuthentication", "PrivacyStatusNotPublic: " + channel.b().a());
+			return ChannelCheck.failed(StringResource.getInstance().getText("Account_AuthErrorhxbhzfChannelNotPublic"));
+		}
+		
+		// Obtain title
+		String title = channel.b().a();
+		if(title == null) {
+			// A channel without a title cannot be reported to the listener, so the search goes on;
+			// if it is the only candidate, the default message is reported as before.
+			DebugLog.error("symerelAccountAuthentication", "channel[" + index + "] has no title.");
+			return ChannelCheck.failed(this.authenticator.createErrorMessage(null, null));
+		}
+		return ChannelCheck.passed(title);
 	}
 
 	/**
@@ -224,4 +252,29 @@
 		}
 	}
 
+	/**
+	 * Outcome of checking one channel: a title when the channel can be used, otherwise the message
+	 * to report if no other channel in the list can be used either. The flag is kept separately so
+	 * that a null message never reads as success.
+	 */
+	private static final class ChannelCheck {
+		final boolean usable;
+		final String title;
+		final String errorMessage;
+		
+		private ChannelCheck(boolean usable, String title, String errorMessage) {
+			this.usable = usable;
+			this.title = title;
+			this.errorMessage = errorMessage;
+		}
+		
+		static ChannelCheck passed(String title) {
+			return new ChannelCheck(true, title, null);
+		}
+		
+		static ChannelCheck failed(String errorMessage) {
+			return new ChannelCheck(false, null, errorMessage);
+		}
+	}
+
 }
